When refresh requests keep arriving, the back-off can hold a refresh back for as long as the requests go on. Every busy call sets the shared next-run time to a full delay from now and replaces the waiting refresh, so with steady traffic that time is never reached and content goes stale just when it is most wanted. Back-off should be able to hold a waiting refresh for at most 12.6 seconds, counted from the request that began the wait. A delay the caller itself asks for must still be honoured in full, and the next-run time must still never move earlier.

The present code turns the number of recent requests into a delay: 1800 ms from eight requests, 4200 ms from sixteen, and never less than the delay the caller passes as j. The next-run time is then the larger of the stored value and now plus that delay. The result is stored again and given to the new RefreshTask, while the earlier inline job is cancelled. Each step is reasonable alone, but together they mean that a request arriving during back-off restarts the full wait whenever now plus the delay is later than the stored time.

Take a fresh scheduler, j at 0 and one request per second from clock 1000. The eighth request, at 8000, stores 9800, and the one at 9000 stores 10800. The sixteenth, at 16000, stores 20200. At 17000 it becomes 21200, at 18000 it is 22200, at 20000 it is 24200. The target stays 4200 ms ahead of a clock that is only allowed to advance 1000 ms before the next call, so no refresh comes due until the requests pause. Lighter traffic has the same fault in the 1800 ms tier whenever requests are closer together than that delay.

What is missing is a memory of when the current wait began. The stored next-run time already says whether a wait is open: if it is not ahead of now, the last planned refresh has come due and this request opens a new wait. If it is still ahead, the request joins the existing one. So one private field, waitingSince, is enough, and it needs no special starting value, because minIntervalMs starts at 0 and the first request therefore opens a wait. I do not need a signal back from RefreshTask, which would spread the change beyond this class.

With a limit of 12600 ms, three of the longer delays, the same example goes differently. The wait opens at 8000, so back-off may reach 20600 at most. The request at 16000 still stores 20200, but those at 17000, 18000 and 20000 all store 20600. The refresh comes due then, and the request at 21000 finds a time that has passed, opens a new wait and stores 25200. Throttling continues, yet a refresh gets its turn in every wait.

I consider simply lowering the two delays or dropping the maximum with the stored value. Shorter delays only move the request rate at which starvation begins, and they weaken throttling for everyone. Letting the time move earlier would break a rule the code states on purpose. Its own example, a stored 20000 with now at 10000 and a delay of 1800, has to give 20000 afterwards too, and it does, because the stored value remains one side of the outer maximum.

The limit must bind back-off alone. If j is 30000 at clock 10000, the caller gets 40000, since now plus j enters the maximum outside the limit. The other side of this is that a caller who repeats a long j in quick succession still pushes the refresh out each time. That is the caller's own choice of delay, so I leave it. One consequence is worth knowing: if that wait is still open at 37000 and a busy call arrives with j at 0, today it stores 41200, whereas with the limit it stays at 40000. A negative j is harmless, because a new wait always yields at least now plus the back-off, and an open one at least the stored time.

ResourceThrottle.applyDelay keeps receiving the full jMax, even where the limit makes the actual wait shorter. I take that figure to be a measure of load rather than a promise about the run time, but that should be checked. Cancelling the earlier inline job also stays, so a refresh that has come due but is still working can probably be cancelled by the next call, as it can now. The limit guarantees a refresh its moment to start, not that it finishes.

CatalogSyncAction keeps this scheduler in a field and TrashMediaJob casts its context to it, and both depend on a type whose public members stay as they are. A test with a controlled clock should pin the once-a-second sequence, including the fixed 20600 and the new wait at 21000, then the 20000 example, and a j of 30000 that is not cut short. It should also cover a request arriving exactly at the stored time, which opens a new wait.

@@ -2,6 +2,8 @@
  * Throttles refresh requests. Each call records its time in a sliding 18-second window and turns
  * the number of requests in that window into a minimum delay. It then moves the shared next-run
  * time forward and replaces any running inline job with a new RefreshTask aimed at that time.
+ * Back-off can hold a waiting refresh only for a limited time, so that a steady stream of requests
+ * does not postpone it for as long as the stream lasts.
  */
 package app.ui5;
 
@@ -18,6 +20,14 @@
 import scheduling.RefreshTask;
 
 public final class RateLimitedScheduler {
+    // Longest time that back-off may hold a refresh, counted from the request that began the wait.
+    // It equals three of the longer back-off delays.
+    private static final long MAX_BACK_OFF_WAIT_MS = 12600L;
+
+    // Time of the request that began the current wait. Later requests that arrive before the
+    // next-run time join that wait and leave this value alone.
+    private long waitingSince;
+
     public final BooleanProvider $freeChoiceFlow;
     public final StateResetAction $onFailed;
     public final StateResetAction $onLoaded;
@@ -43,6 +53,25 @@
         this.safeMode = new ListDeque();
     }
 
+    // Works out the next-run time from the stored one, the delay the caller asked for and that same
+    // delay after back-off has been applied.
+    private long planNextRun(long now, long requestedDelay, long throttledDelay) {
+        long storedRunAt = this.minIntervalMs.getLongValue();
+        // A stored time that is not ahead of now belongs to a refresh that has already come due, so
+        // this request begins a new wait.
+        if (storedRunAt <= now) {
+            this.waitingSince = now;
+        }
+        long backOffLimit = this.waitingSince + MAX_BACK_OFF_WAIT_MS;
+        long backOffRunAt = Math.min(now + throttledDelay, backOffLimit);
+        // The limit shortens back-off only. The delay the caller asked for is kept in full.
+        long wantedRunAt = Math.max(now + requestedDelay, backOffRunAt);
+        // Taking the maximum with the stored value stops the next-run time from moving earlier.
+        // For example, a stored 20000 with now at 10000 and a delay of 1800 stays 20000, not
+        // 11800.
+        return Math.max(storedRunAt, wantedRunAt);
+    }
+
     public final void scheduleRefresh(long j) {
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         ListDeque safeModeIfNeeded = this.safeMode;
@@ -55,12 +84,10 @@
         int recentCount = safeModeIfNeeded.count;
         // Back off longer the more requests arrived recently.
         long jMax = Math.max(j, recentCount >= 16 ? 4200L : recentCount >= 8 ? 1800L : 0L);
-        MutableLongState minIntervalMs = this.minIntervalMs;
-        // Taking the maximum with the stored value stops the next-run time from moving earlier.
-        // For example, a stored 20000 with now at 10000 and a delay of 1800 stays 20000, not
-        // 11800.
-        long nextRunAt = Math.max(minIntervalMs.getLongValue(), jElapsedRealtime + jMax);
-        minIntervalMs.setLongValue(nextRunAt);
+        // The plan reads the previous next-run time, so it has to come before the new one is stored.
+        long nextRunAt = planNextRun(jElapsedRealtime, j, jMax);
+        this.minIntervalMs.setLongValue(nextRunAt);
+        // The throttle gets the full delay, even when the limit on waiting makes this run sooner.
         ResourceThrottle.applyDelay(jMax);
         Job job = this.inlineJob;
         // The earlier inline job is cancelled before the new one is launched, so each call
